Shared text comes out mangled and incomplete. The HTML cleanup turns "&amp;" into a blank. It can swallow real text that sits in front of a '>' on a later line. It leaves runs of spaces and never decodes the other common entities.

On top of that, SMS sends only the item's name. Facebook posts never carry the item's image, even though one is collected.

Shared descriptions should read as clean plain text. SMS should carry the name, description and link. Facebook posts should show the picture when there is one. Facebook sharing should no longer crash when no description has been set.

The screen collects four strings per item: a name, a description, a link and an image. The description is always run through `stripHtml` first. That method is a chain of five regex replacements. Every complete tag becomes a space. Every '<' up to a line break becomes a space, and that line break is consumed. `replaceFirst("(.*?)\\>", " ")` removes one stretch of text ending at a '>'. Finally `&nbsp;` and `&amp;` both turn into spaces. The result feeds the Facebook, email and WhatsApp paths and, indirectly, the other networks that read from the data store.

Several things are wrong with that cleanup. Turning `&amp;` into a space changes the meaning of the text: "Fish &amp; Chips" comes out as "Fish   Chips". `&lt;`, `&gt;`, `&quot;` and `&#39;` stay as raw entities in an SMS or a mail body. Because tags become spaces and nothing collapses them, the output is full of double and triple spaces with a leading and trailing blank.

The `replaceFirst` step is meant for a fragment that starts in the middle of a cut tag. But it is not anchored to the start of the input. `.` does not cross line breaks, so the regex finds the first line that contains a '>' and deletes from that line's start up to the '>'. That happens even when the '>' is ordinary text. Take "Price <b>low</b>\nsave > 10". The tag pass gives "Price  low \nsave > 10". Then `replaceFirst` deletes "save >", and the shared text is "Price low \n 10".

The share paths also use the four fields unevenly. The SMS branch puts only `shareName` into `sms_body`, and its own comment says the description, link and image are not sent. So an SMS share of a news item is just a headline with no link to follow. Both Facebook paths, the native share dialog and the feed dialog, set link, name and description. Neither uses `shareImage`, even though every set*Data method fills it in.

Finally, `shareOnFacebook` calls `stripHtml(shareDescription)` a second time on text that was already stripped. With the present method that is mostly idempotent, but it has two costs. When a set*Data method was called with a null item, `shareDescription` is null and the second call throws NullPointerException inside the Facebook branch. And once entities are decoded properly, a second pass would be actively harmful. A description containing "a < b", decoded from "a &lt; b", would have its '<' taken for an unclosed tag and everything after it dropped.

I want `stripHtml` to produce real plain text. Line breaks (`<br>`, `<br/>`) and paragraph ends (`</p>`) become newlines, which keeps paragraph structure readable in SMS and mail. Every other tag becomes a space, matched with `<[^>]*>` so a tag spanning lines is still removed. A '<' that never closes is dropped up to the next line break, as today, but the line break itself now stays.

The leading cut tag is handled before any replacement. I look at the first '>', the first '<' and the first newline. Only if the '>' comes before both do I drop everything up to and including it. That confines the fix to the start of the fragment, which is what the old comment describes. Then the common entities are decoded, with `&amp;` last so "&amp;lt;" yields the literal "&lt;" rather than a '<'. Spaces, tabs and the like collapse to one space, spaces around newlines go away, and more than one blank line shrinks to one. The result is trimmed.

I keep the null behaviour: `html.indexOf` on null still throws, so "A null summary makes stripHtml throw" stays true. Making the conversion null-safe is a separate decision.

I considered keeping `replaceFirst` and only anchoring it with '^'. That would still cut "5 > 3 <b>x</b>" to " 3 x ". My check has the same weakness when such text opens the fragment before any tag, but it no longer reaches into later lines. A fragment that truly begins inside a tag cannot be told apart from one that begins with a bare comparison without guessing. Limiting the damage to the first line of the fragment is the honest compromise.

A new private `composeShareText` joins the non-empty, trimmed name, description and link, separated by a blank line. The SMS branch uses it instead of `shareName`. When all three are empty I leave `sms_body` out rather than putting an empty string. That is as close as possible to today's case of a null name.

I leave the image out of the SMS. A bare image address in a text message is noise, and the link already leads to the item.

For Facebook, I keep the builder in a local `ShareDialogBuilder` and call `setPicture(shareImage)` only when `hasShareImage()` is true. Likewise the feed dialog bundle gets a "picture" entry only when there is an image. Both are existing options of the Facebook library already in use here.

`hasShareImage` treats null and blank as absent. The set*Data methods store "" when there are no images. `setGalleryData` copies `photo.caption`, which may be null.

Both Facebook branches now pass `shareDescription` as it stands instead of stripping it again. That removes the NullPointerException for a null description. The Facebook library accepts a null description in both the builder and the bundle. I update the `shareOnFacebook` comment, which says the description is stripped again, and the SMS comment, which says only the name is sent.

The other paths keep their calls as they are. Email still receives name, description, link and image. WhatsApp still receives name, description and image. Their descriptions simply arrive cleaner.

Nothing in the class's public surface changes. The four `setNewsData`, `setCouponData`, `setGalleryData` and `setProductData` signatures stay. The subclasses keep calling them with their items. `shareOnFacebook` is still callable from the session callback, and `pendingShare` is untouched. The menu matching by numeric shortcut stays exactly as it is.

Applied to "<p>Fish &amp; Chips</p><p>Today&nbsp;only</p>", the present method gives " Fish   Chips  Today only ". The new one gives "Fish & Chips\nToday only". For the "Price <b>low</b>\nsave > 10" case, the first '<' at index 6 precedes the first '>', so nothing is cut at the start. The result is "Price low\nsave > 10".

With that news item as the current data, an SMS share today carries just the title. Afterwards it carries the title, a blank line, the cleaned summary, a blank line and the link field.

A test should pin down several things. Entity decoding should cover `&amp;` decoding last, so "&amp;lt;" becomes "&lt;". A cut leading tag ("href=\"x\">Hi") should become "Hi". A '>' after a tag on a later line must survive. An unclosed trailing "<img src" should drop to the end of the line. Whitespace collapsing and trimming need cases too. For `composeShareText`, a null or blank field must be skipped without leaving a stray separator.

@@ -58,14 +58,37 @@
 	boolean pendingShare;
 
 	/**
-	 * Replaces every tag with a space, then every '<' run up to a line break, then the first text
-	 * up to a '>' (a tag cut at the start), and turns &nbsp; and &amp; into spaces. A null input
-	 * throws NullPointerException.
+	 * Turns an HTML fragment into plain text for sharing. Line breaks and paragraph ends become
+	 * line breaks, every other tag becomes a space, and a '<' that never closes is dropped up to
+	 * the next line break. Text before the first '>' is dropped only when the fragment starts
+	 * inside a cut tag, that is when that '>' comes before any '<' and any line break. The common
+	 * entities are decoded, runs of spaces collapse to one and the result is trimmed. A null input
+	 * throws NullPointerException. The output is no longer HTML, so it must not be passed through
+	 * this method a second time.
 	 */
 	private static String stripHtml(String html) {
-		return html.replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ")
-				.replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ")
-				.replaceAll("&amp;", " ");
+		String text = html;
+		int firstClose = text.indexOf('>');
+		if (firstClose >= 0) {
+			int firstOpen = text.indexOf('<');
+			int firstBreak = text.indexOf('\n');
+			if ((firstOpen < 0 || firstClose < firstOpen)
+					&& (firstBreak < 0 || firstClose < firstBreak)) {
+				// the fragment begins in the middle of a tag
+				text = text.substring(firstClose + 1);
+			}
+		}
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</p\\s*>", "\n")
+				.replaceAll("<[^>]*>", " ")
+				.replaceAll("<[^\n]*", " ");
+		// &amp; goes last so an escaped entity stays as written
+		text = text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+		text = text.replaceAll("[ \t\r\f]+", " ")
+				.replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 	
 	/**
@@ -77,6 +100,37 @@
 		shareDescription = null;
 		shareLink = null;
 		shareImage = null;
+	}
+
+	/**
+	 * Joins the non-empty name, description and link into one plain-text message, separated by a
+	 * blank line. Returns an empty string when none of them is set.
+	 */
+	private String composeShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, shareName);
+		appendSharePart(text, shareDescription);
+		appendSharePart(text, shareLink);
+		return text.toString();
+	}
+
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(trimmed);
+	}
+
+	/**
+	 * The set*Data methods store an empty string when an item has no image and the gallery
+	 * caption may be null, so both count as no image.
+	 */
+	private boolean hasShareImage() {
+		return shareImage != null && shareImage.trim().length() > 0;
 	}
 	
 	/**
@@ -144,8 +198,8 @@
 	/**
 	 * With an open session it prefers the native share dialog and falls back to a web feed dialog;
 	 * without one it opens a session and returns, leaving SessionCallback to call this method
-	 * again once the session opens. The description is stripped again here even though the
-	 * set*Data methods already stripped it.
+	 * again once the session opens. The description is used as the set*Data methods left it, and
+	 * the image is sent as the post picture whenever there is one.
 	 */
 	protected final void shareOnFacebook() {
 		// call immediately using current session.. Try doing it
@@ -156,9 +210,12 @@
 			if (FacebookDialog.canPresentShareDialog(this
 					.getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 				// Publish the post using the Share Dialog
-				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
+				FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(
 						this).setLink(shareLink).setName(shareName)
-						.setDescription(stripHtml(shareDescription)).build();
+						.setDescription(shareDescription);
+				if (hasShareImage())
+					shareBuilder.setPicture(shareImage);
+				FacebookDialog shareDialog = shareBuilder.build();
 
 				// Tracking the pending call lets uiHelper match the result that later arrives in
 				// onActivityResult.
@@ -167,9 +224,10 @@
 				// Publish the post using the Feed Dialog
 				Bundle postParams = new Bundle();
 				postParams.putString("name", shareName);
-				postParams.putString("description",
-						stripHtml(shareDescription));
+				postParams.putString("description", shareDescription);
 				postParams.putString("link", shareLink);
+				if (hasShareImage())
+					postParams.putString("picture", shareImage);
 
 				// Feed results go to PublishListener, which shows a toast for a posted, cancelled
 				// or failed story.
@@ -217,11 +275,13 @@
 			MainApp.getInstance().dataStore.share(this, ShareNetwork.LINKEDIN);
 		} else if (String.valueOf(menuSms.getNumericShortcut()).equals(
 				menuShortCode)) { // no callback
-			// Opens the SMS app with only the share name as the body; description, link and image
-			// are not sent.
+			// Opens the SMS app with the name, description and link as the body; the image is not
+			// sent. With nothing to share the body is left out.
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			smsIntent.setData(Uri.parse("sms:"));
-			smsIntent.putExtra("sms_body", shareName);
+			String smsBody = composeShareText();
+			if (smsBody.length() > 0)
+				smsIntent.putExtra("sms_body", smsBody);
 			startActivity(smsIntent);
 		} else if (String.valueOf(menuEmail.getNumericShortcut()).equals(
 				menuShortCode)) { // no callback
